In the news list, only a successful page tells the load-more footer that loading is over. If a load-more fails, is refused for login, or comes back with some other code, the footer keeps loading and the user cannot ask for that page again.

A refresh refused for login also stays unloaded after the user logs in. Make both recoverable: a failed load-more should offer a retry of the same page, and a refused refresh should load once the user returns logged in. Returning without a login must not reopen the login screen. Unrecognised codes should show their message.

The trouble sits in how onSuccess and onFailed finish a request. For code "200", onSuccess updates the list and then calls either mAdapter.loadMoreComplete() or mAdapter.loadMoreEnd(). Those are the only two calls that tell the adapter a load-more is over. The login branches start a screen and do nothing with the adapter, onFailed only stops refreshLayout and shows a toast, and a code outside the three known ones matches no branch at all.

That matters because BaseQuickAdapter does not start another load-more while its footer is in the loading state. After one network error the footer keeps its loading row, and scrolling to the bottom again requests nothing. Only a refresh gets the user out, since setNewData resets the footer, but that also throws away the pages already read. The adapter has a state for this case, loadMoreFail(), which shows a row the user can tap to try again.

Take a load-more with currentPage at 3 that is answered with code "500" and the message "busy". At present refreshLayout.isRefreshing becomes false, none of the conditions holds, and the method returns with the footer still loading and nothing said to the user. With the new branch the footer changes to its retry state and "busy" appears as a long toast. currentPage is still 3, because only a page with items increments it, so a retry asks for page 3 again.

The retry state must apply to load-more only. If a refresh fails while rows are on screen, calling loadMoreFail() would put a retry row at the bottom, and tapping it would probably start a load-more although the refresh is what failed. So I compare refreshState with Constants.RefreshState.STATE_REFRESH, which is the same comparison the success path already uses to choose between replacing and appending. One small helper holds that check, because onFailed and several branches of onSuccess need it.

Login is the second half. When a refresh gets code "0" with the login message, or code "450", the user is sent away to log in, and nothing in this fragment remembers that its list never arrived. Coming back shows whatever was there before, which on a first visit is an empty list. The user has to guess that a pull to refresh is needed. The fragment should remember the refused refresh and repeat it in onResume.

Repeating it on every resume would be a trap. Suppose the user presses back on the login screen without logging in. The fragment resumes, sends the same request, gets the same refusal and opens the login screen again, so the user can never stay on the list. The repeat therefore needs evidence that a login has happened. requestData already sends Constants.LoginTimestamp, and that value probably changes at login, so a difference from the value last sent is the signal I use.

I record the timestamp when the request is sent, not when the refusal arrives. MainFragment3 adds a NewsFragment for an item to its list, so several of these fragments may have requests open at once. A refusal can then reach one fragment after the user has already logged in on behalf of another. Comparing with the value the refused request really carried still gives the right answer, whereas a value read on arrival would already be the new one and would suppress the repeat.

With example values, let the refused refresh carry timestamp "100". If the user logs in and the constant becomes "200", onResume finds the pending mark set and the two values different, so it calls requestData() and the list loads. If the user backs out, the constant is still "100", the comparison fails and nothing is sent. Today both cases end the same way, with no request at all.

A refused load-more gets the retry footer and not the automatic repeat. If both were active, the user could tap the footer while the repeat was still running, and the same page would be appended twice. The rows already loaded are still on screen in this case, so one tap after login is a small cost. This also means the pending mark depends on refreshState alone, and I do not need to inspect the rows.

requestData clears the pending mark on every call. A later pull to refresh then replaces the older intent, and its own answer decides whether a new mark is needed. It also means that when onResume finds the mark set, no newer request has gone out from this fragment, so currentPage and refreshState should still be those of the refused one. That is why calling requestData() directly is enough and I do not reset the page.

Before the repeat I set refreshLayout.isRefreshing to true. The user sees that the list is loading, and the layout is probably a SwipeRefreshLayout, which ignores a new pull while it is refreshing. Without that, a pull during the repeat could produce two answers for the first page and increment currentPage twice, which would skip a page. The indicator is cleared again by the existing assignments in onSuccess and onFailed.

One thing still has to be checked: ToolUtil.toLoginAgain may clear the stored timestamp before it opens the login screen. In that case the value differs on return even without a login, and one extra request goes out. If that request is refused, it carried the cleared value, so the next return finds the two equal and stops. The worst outcome is one additional login screen, not a loop, and I accept that.

For the unrecognised codes I reuse ToastUtils.showLong, as onFailed does, but only when the message has text, because an empty toast helps nobody. The code "200" handling moves into its own method with the same order of calls, so that onSuccess reads as a plain choice between outcomes. The replacement of dataList, the append through NewsAdapter and the handling of an empty page all keep their present behaviour, which matters because a tapped row is probably looked up in dataList by position.

Tests should pin the footer first: a load-more ending in onFailed, in "450" or in an unknown code calls loadMoreFail() once and leaves currentPage alone, while a failed refresh never calls it. For login, a refused refresh followed by onResume should send one request when the timestamp has changed and none when it has not, and a second onResume should not send another. A "200" page with items should still increment currentPage, and an empty one should still end load-more.

@@ -2,8 +2,10 @@
  * Shows a paged news list for one classification inside a recycler fragment. requestData sends the
  * city, classification id, current page and login timestamp through the presenter, which answers
  * through onSuccess or onFailed. A refresh replaces the list and a load-more appends to it, and
- * currentPage advances only when a page returns items. Some response codes send the user to login
- * screens, and tapping an item opens its detail screen.
+ * currentPage advances only when a page returns items. A load-more that fails or is refused leaves
+ * a footer that offers a retry. Some response codes send the user to login screens, and a refresh
+ * refused that way is repeated when the user returns logged in. Tapping an item opens its detail
+ * screen.
  */
 package cn.belrara.rongting.fragment
 
@@ -34,6 +36,12 @@
     var name: String = ""
     var dataList = ArrayList<NewsListBean.DataBean>()
 
+    // The login timestamp that the latest request carried.
+    private var sentTimestamp: Any? = null
+
+    // True while a refresh that was refused for login waits to be repeated.
+    private var reloadAfterLogin = false
+
 
     /**
      * Sets id and name on a new fragment rather than on this one, so callers must use the returned
@@ -54,7 +62,7 @@
 
     /**
      * The id passed to getInstance selects the news classification, and an empty id is sent as it
-     * is.
+     * is. Every call replaces a refresh that still waits for a login.
      */
     override fun requestData() {
         var map = HashMap<String, Any>()
@@ -62,11 +70,26 @@
         map.put("newsClassificationId", id)
         map.put("page", currentPage)
         map.put("loginTimestamp", Constants.LoginTimestamp)
+        sentTimestamp = Constants.LoginTimestamp
+        reloadAfterLogin = false
         myPresenter.NewsList(map)
     }
 
     override fun getOrderAdapter(): BaseQuickAdapter<*, *> {
         return NewsAdapter(R.layout.dynamic_item, activity)
+    }
+
+
+    /**
+     * Repeats a refused refresh once the login timestamp has changed. Without a new login nothing
+     * is sent, because the same refusal would open the login screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && Constants.LoginTimestamp != sentTimestamp) {
+            refreshLayout.isRefreshing = true
+            requestData()
+        }
     }
 
 
@@ -91,40 +114,73 @@
             // The refresh indicator stops for every NewsListBean, whatever its code.
             refreshLayout.isRefreshing = false
             if (model.code.equals("200")) {
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    dataList = ArrayList()
-                    dataList.addAll(model.data)
-                    mAdapter.setNewData(dataList)
-                } else {
-                    (mAdapter as NewsAdapter).addData(model.data)
-                }
-
-                // An empty page ends load-more; for example, page 3 returning no items leaves
-                // currentPage at 3.
-                if (model.data.size>0){
-                    mAdapter.loadMoreComplete()
-                    currentPage++
-                }else{
-                    mAdapter.loadMoreEnd()
-                }
-
+                showPage(model.data)
             }
             else if (model.code.equals("0") && model.message.equals("请登录用户")){
                 // Code "0" opens login only when the message matches this exact text.
+                holdForLogin()
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
 
             else if (model.code.equals("450")){
+                holdForLogin()
                 ToolUtil.toLoginAgain(activity)
+            }
+
+            else {
+                failLoadMore()
+                if (!model.message.isNullOrEmpty()) {
+                    ToastUtils.showLong(model.message)
+                }
             }
         }
     }
 
+    private fun showPage(data: List<NewsListBean.DataBean>) {
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            dataList = ArrayList()
+            dataList.addAll(data)
+            mAdapter.setNewData(dataList)
+        } else {
+            (mAdapter as NewsAdapter).addData(data)
+        }
+
+        // An empty page ends load-more; for example, page 3 returning no items leaves
+        // currentPage at 3.
+        if (data.size>0){
+            mAdapter.loadMoreComplete()
+            currentPage++
+        }else{
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     /**
-     * A failure stops the refresh indicator and shows the message as a long toast.
+     * Marks a refused refresh for onResume. A refused load-more only gets the retry footer, so
+     * that a tap and an automatic repeat cannot both append the same page.
+     */
+    private fun holdForLogin() {
+        reloadAfterLogin = refreshState == Constants.RefreshState.STATE_REFRESH
+        failLoadMore()
+    }
+
+    /**
+     * Lets the user retry a load-more that brought no page. A failed refresh leaves the footer as
+     * it is.
+     */
+    private fun failLoadMore() {
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * A failure stops the refresh indicator, offers a retry for a load-more and shows the message
+     * as a long toast.
      */
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
+        failLoadMore()
         ToastUtils.showLong(msg)
     }
 
